The retail price change report always prints every change the query returns for the chosen dates and products. Someone checking only price rises, or only large changes, has to pick them out by hand. Let a report definition pass two optional parameters. `price_change_direction` takes `all`, `increase` or `decrease`. `price_change_min_percent` gives the smallest change wanted, as a percentage of the old unit price. Judge changes on prices rounded to two places. Reports that pass neither must keep printing the same rows. A value that makes no sense should stop the report at initialization with a clear message.

The data source has one way of choosing its rows today: whatever the query hands back. In fetchNextBlock() a non-null result goes straight into the working list through list.addAll(results), and the iterator is taken from that list. Nothing between the query and the iterator looks at what a row says, so a one-cent correction and a doubling of the price carry the same weight in the output. The direction and size of a change are the obvious things to ask of a price change report, and neither can be asked for.

The data needed is already in each result map. The old and new unit prices sit under PRHS_OLD_UNIT_PRCE and PRHS_NEW_UNIT_PRCE, so I can decide on a row without another lookup. That makes this a matter for this class alone, with two more init parameters and one decision per row.

I consider pushing the condition into the query and decide against it. The query is run elsewhere by name, and its parameter map is probably bound to a fixed statement, so new keys there would be ignored or would need a matching change in another place. Filtering the returned collection costs a pass over rows that are already in memory, and it keeps the rule next to the parameters that drive it.

The other candidate is to skip rows inside hasNext() or getNext(). That forces a look-ahead row to be held between the two calls and complicates the removal of rows as they are read, which the header comment describes. Filtering before the iterator exists avoids all of that: the list simply holds fewer rows, and the caller's alternation of hasNext() and getNext() works as it does now. It also means no corporate price is looked up for a row nobody wants.

Both parameters have to be optional. The existing ones are read with a chain that calls getValue() directly on whatever initParams.get() returns, so a missing key ends in a NullPointerException. If I read the new ones the same way, every report definition in use would break. I therefore read them through a small helper that turns a missing parameter or a null value into the empty string and trims the rest. An empty direction then means all, and an empty minimum means no minimum.

With neither filter set, the filter method returns the very collection it is given, so list.addAll() receives exactly what it receives today. That includes rows whose old and new price are equal and rows with a price missing. The same holds for an explicit direction of all without a minimum, and for a minimum of zero, which I treat as no limit. No row is cast or inspected on that path.

Once a filter is active, a row has to be a real change to count. A row with either price missing has no direction and no size, so it is left out. The same goes for a row whose two prices are equal. This applies even when the direction is all and only a minimum is given, since an unchanged price can never meet a positive minimum in any useful sense.

Rounding matters here. The header comment says getNext() rounds prices to two places, so the reader of the report sees rounded figures. If I compared raw values, a move from 2.344 to 2.341 would be listed as a decrease while both columns show 2.34. I round both prices half-even to two places before comparing, so that row is dropped when decreases are asked for. Under the present lines it is always in the list.

For the percentage I avoid division. The test is whether the absolute change times one hundred is at least the minimum times the old price. With a minimum of 5, a move from 2.00 to 2.10 gives 10.00 on both sides and stays in, because the bound is inclusive. A move from 2.00 to 2.09 gives 9.00 against 10.00 and goes out. Today both rows are fed to the report. Dividing would need a scale and a rounding mode, and a row exactly on the limit could tip either way.

It also settles the zero old price. A product going from 0.00 to 1.50 has no percentage, and a division would throw an ArithmeticException. With the multiplied form the right side is zero, so the row passes any minimum. That is the answer I want: a first real price is as large a change as there can be. It counts as an increase, so asking for decreases still removes it.

Bad values should fail early. A direction such as up, or a minimum such as 5% or -3, could be ignored quietly, but then someone would read an unfiltered report believing it is filtered. I have the parsing raise IllegalArgumentException, whose subclass NumberFormatException already comes from the BigDecimal constructor, and wrap both in DataSourceInitializationException with a message that states what each parameter accepts. I pass a cause every time, because the constructor taking a message and a cause is the one this class already uses. A value that is not a String gets its own message, since the existing ClassCastException text speaks of other parameters. The direction is matched without regard to case.

One line near the filter needs care. The block check compares list.size() with BLOCK_SIZE to decide whether more data may follow, and the comment on that constant speaks of the size of each fetched block. After filtering, the list no longer has that size, so the check has to look at results.size() instead. It is safe there, because the list is non-null in that branch only when results is. With BLOCK_SIZE at -1 neither form can ever be true, so nothing changes today, but the check keeps its meaning if someone sets a real block size. Whoever does so should also think about a full block in which no row is wanted, because the enclosing condition still asks for a non-empty list.

When the filter removes everything, the list is empty and the iterator stays null, just as it does for an empty query result. The report then has no rows, which is the honest outcome. The comments that describe the seven parameters and the null iterator need to say this too. Report definitions that want to offer the choice probably have to declare the two names themselves, and that can happen later and one report at a time.

A test should pin down the unfiltered case first: without the two parameters, every row comes through in order, including unchanged prices and missing ones. Then it should cover increase and decrease on a mixed result, the inclusive limit at 2.00 to 2.10 with a minimum of 5, the zero old price, the pair that is equal only after rounding, and a filter that leaves nothing. On the initialization side, a blank value should behave like an absent one, and up, 5% and -3 should each end in DataSourceInitializationException.

@@ -1,6 +1,7 @@
 /*
  * Feeds a report of retail price changes as rows of named columns. initialize() reads seven
- * trimmed string parameters and obtains a price service, and execute() runs the
+ * trimmed string parameters, plus two optional ones that limit the rows by the direction and
+ * the size of the price change, and obtains a price service. execute() runs the
  * "runRetailPriceChangeReport" query once through the reporting manager. The caller then
  * alternates hasNext() and getNext() until hasNext() returns false. getNext() turns each result
  * map into a Hashtable: it formats the pack size, rounds prices to two places, computes old and
@@ -45,6 +46,17 @@
  * fetchNextBlock, which makes hasNext() run the query again.
  */
 private static final int BLOCK_SIZE = -1;
+
+	/** Optional init parameter: which direction of price change to report. */
+	private static final String PARAM_DIRECTION = "price_change_direction";
+	/** Optional init parameter: smallest change to report, in percent of the old unit price. */
+	private static final String PARAM_MIN_PERCENT = "price_change_min_percent";
+
+	private static final String DIRECTION_ALL = "all";
+	private static final String DIRECTION_INCREASE = "increase";
+	private static final String DIRECTION_DECREASE = "decrease";
+
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 	
 	protected Log log = LogFactory.getLog(this.getClass());
 	
@@ -59,6 +71,10 @@
 	private String productGroupType;
 	private String dateFrom="";
 	private String dateTo="";
+	/** One of the DIRECTION_ constants. */
+	private String priceChangeDirection=DIRECTION_ALL;
+	/** Smallest wanted change in percent of the old unit price, or null for no minimum. */
+	private BigDecimal minChangePercent=null;
 	/**
 	 * Pack size text for the row being built; every branch in getNext() overwrites it, so no value
 	 * carries from one row to the next.
@@ -78,7 +94,8 @@
 	
 
 	/**
-	 * All seven parameters must be present and hold Strings. A wrong type is wrapped in
+	 * The price change filter parameters are optional, see readPriceChangeFilter(). The other
+	 * seven parameters must be present and hold Strings. A wrong type is wrapped in
 	 * DataSourceInitializationException, while a missing key fails with NullPointerException from
 	 * the get().getValue() chain. Values are trimmed, so an all-blank parameter becomes the empty
 	 * string.
@@ -94,6 +111,7 @@
 			productGroupType = ((String)((InitParam)initParams.get("product_group_type")).getValue()).trim();
 			productCodeFrom = ((String)((InitParam)initParams.get("product_code_from")).getValue()).trim();
 			productCodeTo = ((String)((InitParam)initParams.get("product_code_to")).getValue()).trim();
+			readPriceChangeFilter(initParams);
 		} catch (ClassCastException cce) {
 			throw new DataSourceInitializationException("Invalid class types found in InitParams. RetailPriceChangeDetailDataSource requires\n \"date_from\" (String)\n \"date_to\" (String)\n \"product_group_type\" (String)\n \"product_group_code_from\" (String)\n \"product_group_code_to\" (String).", cce);
 		}
@@ -108,6 +126,62 @@
 		}
 
 
+	}
+	
+	/**
+	 * Reads the two optional filter parameters. A missing or blank one does not limit the report;
+	 * one that is not a String or makes no sense stops initialization.
+	 */
+	private void readPriceChangeFilter(Hashtable initParams) throws DataSourceInitializationException {
+		String direction;
+		String minPercent;
+		try {
+			direction = getOptionalParam(initParams, PARAM_DIRECTION);
+			minPercent = getOptionalParam(initParams, PARAM_MIN_PERCENT);
+		} catch (ClassCastException cce) {
+			throw new DataSourceInitializationException("Invalid class types found in InitParams. \"" + PARAM_DIRECTION + "\" and \"" + PARAM_MIN_PERCENT + "\" must be Strings when present.", cce);
+		}
+		try {
+			priceChangeDirection = parseDirection(direction);
+			minChangePercent = parseMinPercent(minPercent);
+		} catch (IllegalArgumentException iae) {
+			// Also covers the NumberFormatException of a minimum that is not a number.
+			throw new DataSourceInitializationException("Invalid price change filter: \"" + PARAM_DIRECTION + "\" must be all, increase or decrease but is \"" + direction + "\", \"" + PARAM_MIN_PERCENT + "\" must be a number not below zero but is \"" + minPercent + "\".", iae);
+		}
+	}
+	
+	/** Returns the trimmed parameter value, or the empty string if there is none. */
+	private String getOptionalParam(Hashtable initParams, String name) {
+		InitParam param = (InitParam)initParams.get(name);
+		if(param==null || param.getValue()==null){
+			return "";
+		}
+		return ((String)param.getValue()).trim();
+	}
+	
+	private String parseDirection(String direction) {
+		if(direction.length()==0 || DIRECTION_ALL.equalsIgnoreCase(direction)){
+			return DIRECTION_ALL;
+		}
+		if(DIRECTION_INCREASE.equalsIgnoreCase(direction)){
+			return DIRECTION_INCREASE;
+		}
+		if(DIRECTION_DECREASE.equalsIgnoreCase(direction)){
+			return DIRECTION_DECREASE;
+		}
+		throw new IllegalArgumentException("Unknown direction: " + direction);
+	}
+	
+	/** Returns null, meaning no minimum, for an empty value and for zero. */
+	private BigDecimal parseMinPercent(String minPercent) {
+		if(minPercent.length()==0){
+			return null;
+		}
+		BigDecimal percent = new BigDecimal(minPercent);
+		if(percent.signum()<0){
+			throw new IllegalArgumentException("Negative percentage: " + minPercent);
+		}
+		return percent.signum()==0 ? null : percent;
 	}
 	
 	public void execute() throws DataSourceEvaluationException {
@@ -154,17 +228,18 @@
 			throw new DataSourceEvaluationException("Caught RemoteException",e);
 		}
 		
-		// A null result and an empty one both leave the iterator null, so hasNext() reports no
-		// rows.
+		// A null result, an empty one and one without any wanted price change all leave the
+		// iterator null, so hasNext() reports no rows.
 		if (results != null) {
-			list.addAll(results);
+			list.addAll(filterPriceChanges(results));
 		} else {
 			list = null;
 		}
 		
 		if (list != null && list.size()>0){
 			retailPriceChangeReportIterator = list.iterator();
-			if (list.size() == BLOCK_SIZE) {
+			// The fetched size counts here, not the number of rows left after filtering.
+			if (results.size() == BLOCK_SIZE) {
 				fetchNextBlock = true;
 				nextBlockIndex--;
 			} else {
@@ -175,6 +250,50 @@
 		}
 	}
 	
+
+	/** Returns the given rows themselves if no filter is set, otherwise only the wanted ones. */
+	private Collection filterPriceChanges(Collection rows) {
+		if(DIRECTION_ALL.equals(priceChangeDirection) && minChangePercent==null){
+			return rows;
+		}
+		Collection wanted = new ArrayList();
+		for(Iterator it = rows.iterator(); it.hasNext();){
+			HashMap map = (HashMap)it.next();
+			if(isWantedPriceChange(map)){
+				wanted.add(map);
+			}
+		}
+		return wanted;
+	}
+	
+	/**
+	 * Compares the unit prices as the report shows them, rounded to two places. A row with a
+	 * missing price or without a visible change is never wanted.
+	 */
+	private boolean isWantedPriceChange(HashMap map) {
+		BigDecimal oldPrice=(BigDecimal)map.get("PRHS_OLD_UNIT_PRCE");
+		BigDecimal newPrice=(BigDecimal)map.get("PRHS_NEW_UNIT_PRCE");
+		if(oldPrice==null || newPrice==null){
+			return false;
+		}
+		oldPrice=oldPrice.setScale(2,BigDecimal.ROUND_HALF_EVEN);
+		newPrice=newPrice.setScale(2,BigDecimal.ROUND_HALF_EVEN);
+		BigDecimal change=newPrice.subtract(oldPrice);
+		if(change.signum()==0){
+			return false;
+		}
+		if(DIRECTION_INCREASE.equals(priceChangeDirection) && change.signum()<0){
+			return false;
+		}
+		if(DIRECTION_DECREASE.equals(priceChangeDirection) && change.signum()>0){
+			return false;
+		}
+		if(minChangePercent==null){
+			return true;
+		}
+		// Multiplied out instead of divided, so a change from a zero price meets any minimum.
+		return change.abs().multiply(HUNDRED).compareTo(minChangePercent.multiply(oldPrice.abs()))>=0;
+	}
 
 	public void close() {
 	}
